The pinned group header is always on once the list wraps a grouped adapter. A screen cannot turn it off while the list is filtered, edited or showing a state where a floating header is distracting. Nor can it turn it back on. Pinning should be switchable at runtime and stay on by default. Switching it back on should show the right header at once, without waiting for the next scroll.

Right now the layout has one fixed behaviour. Every `onScrolled` callback from the watched RecyclerView calls `updateStickyHeader`. That method checks for a `GroupedRecyclerViewAdapter` and a `LinearLayoutManager`, looks up the group of the first visible position, and then either hides `mStickyHolder` or binds the group's header into it and makes it `VISIBLE`. Nothing outside the class can affect this. The holder is private, and the scroll listener is anonymous and added once in `addView`. A screen that holds this layout as a field has no way to stop the header from appearing. Hiding the holder from outside would not help anyway, because the next scroll would set it back to `VISIBLE`.

What I want is a simple on/off switch kept in a boolean field, `mSticky`, which starts as true so every current user behaves exactly as today. It gets a public setter and getter. I considered removing the scroll listener when pinning is off and adding it again when it is back on. That would mean keeping a reference to the listener and would tie the switch to `addView`. A guard at the top of `updateStickyHeader` is smaller and keeps the single code path. While pinning is off, a scroll returns before any lookup or bind, so no work is wasted rebinding a hidden view.

The setter does the visible part right away. Turning pinning off sets the holder's item view to `GONE` if the holder exists. I do this directly rather than through `updateStickyHeader`, because that method returns early when the adapter is not grouped. Turning pinning on calls `updateStickyHeader` right away, so the header for the current position appears without the user having to scroll. This only happens if a RecyclerView has been picked up already. Before inflation has added one, the field is simply stored and the first scroll does the rest. Calling the setter with the value it already has returns at once, so repeated calls do not rebind.

Some edge cases. If pinning is turned on while the list is empty, the existing negative-position branch treats it as having no group and hides the holder, or does nothing if no holder exists yet. If pinning is turned off before any header was ever shown, the holder stays null and no holder is created until pinning is on and a headed group is at the top. A test should pin down four things: the default is true; after `setSticky(false)` the holder is `GONE` and stays `GONE` through scrolls; after `setSticky(true)` it is `VISIBLE` and bound to the current group without a scroll; and nothing throws when the setter is called before any RecyclerView is added.

For example, say the list is scrolled so the first visible item belongs to group 2, which has a header. Today the holder shows group 2's header, and the screen cannot hide it. With the switch, `setSticky(false)` makes the holder `GONE` immediately. Scrolling into group 3 then leaves it hidden and unbound. `setSticky(true)` binds group 3's header and shows it straight away.

@@ -27,6 +27,8 @@
 
     private RecyclerView mRecyclerView;
     private BaseViewHolder mStickyHolder;
+    // Pinning is on by default; while off, scrolling leaves the pinned header hidden.
+    private boolean mSticky = true;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -53,7 +55,33 @@
         }
     }
 
+    /**
+     * Turns pinning of the group header on or off. Turning it off hides the pinned header at once;
+     * turning it back on shows the header for the current position without waiting for a scroll.
+     */
+    public void setSticky(boolean sticky) {
+        if (mSticky == sticky) {
+            return;
+        }
+        mSticky = sticky;
+        if (!sticky) {
+            if (mStickyHolder != null) {
+                mStickyHolder.itemView.setVisibility(View.GONE);
+            }
+        } else if (mRecyclerView != null) {
+            updateStickyHeader();
+        }
+    }
+
+    public boolean isSticky() {
+        return mSticky;
+    }
+
     private void updateStickyHeader() {
+        // The pinned header is already hidden when pinning was turned off, so there is nothing to do.
+        if (!mSticky) {
+            return;
+        }
         if (!(mRecyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter)
                 || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
